The note list falls out of step with the repository after successful requests. If a search has replaced the list since a screen took its note, a saved edit still shows the old text, and a deleted note can stay listed. A note created after a search that returned no list never appears, and a note that a search has already delivered is listed twice once its add response arrives. Each successful add, edit or delete should show up on the listed note with the matching id, exactly once. Notes without an id should behave as they do now.

The view model holds the list in _noteList and changes it after each accepted response. The trouble is how addNote and modifyNote find the note they should change. An edit assigns nteDesc on the NoteInfo that the caller passed in and then reassigns the list, which only works while that very object is in the list. A delete calls remove(noteInfo), which depends on equality. Neither looks at noteId, although noteId is what the repository request was sent with.

searchRoleNote puts a fresh list in place, so a screen can easily hold a NoteInfo from the previous one. Suppose the screen holds note A with nteId "7" and nteDesc "old", and a search then replaces the list with one that holds B, a separate object with the same id and text. Calling modifyNote(A, "7", "new", 0) today sets A.nteDesc to "new", leaves B.nteDesc at "old", and notifies observers with a list that still reads "old". With a lookup by id, B is found at index 0 and both objects read "new".

Deleting has a related weakness. If B came back with a different text, remove(A) probably finds nothing equal, so the success toast appears while the note stays on screen. I look the note up by noteId first, because that id names the note the request changed. Only when the id is empty or absent from the list do I fall back to indexOf(noteInfo), which picks the same first equal element that remove picks now. A note whose add response carried no id therefore stays deletable as it is today.

addNote has two gaps of its own. A search response without a note list sets the LiveData to null, and noteList.value?.apply then skips the add and assigns null again, so the new note is lost from the screen despite the success toast. I start a new list in that case, so observers receive a list holding just that note. The other gap is a search that is answered after the server has stored the note but before the add response arrives: the list already holds the id, and the unconditional add produces a second entry. I append only when the id is not there yet, and I keep the entry from the search because it is the repository's own version.

The empty id needs care. addNote stores "" when the response has no id, so several notes can share that value. If "" counted as a match, the second such note would never be appended, and a delete could hit the wrong one. The id lookup therefore returns -1 for an empty id, which means such notes are always appended and are matched by equality only.

The order inside modifyNote matters too. The index has to be computed before nteDesc is assigned, because the equality fallback may compare the text, and a changed noteInfo would then no longer equal its listed counterpart. I also keep updating the passed noteInfo itself, since a caller may go on reading the new text from it.

One alternative is to call searchRoleNote after every successful change. That would cost a second request each time, and a failure of that request would leave the screen stale after all. Changing the list in place also keeps the same list instance for observers. I leave the null result of a search as it is, because observers may tell it apart from an empty list. An edit or delete on a null list still reassigns null. The public signatures do not change, so EditNoteFragment and ChatTextItemProvider, which both obtain this view model through ViewModelProvider, need no adjustment.

Tests should pin down an edit and a delete with a NoteInfo that a search has replaced, an add after a search without a list, and an add whose id is already listed. Two adds without an id should yield two entries, and deleting one of them should leave one. What this does not settle is a search that was sent before a change and is answered after it: its older result still replaces the list. That is a question of request order rather than of matching notes, so I keep it separate.

@@ -1,8 +1,8 @@
 /*
  * Keeps the role's note list as LiveData in step with the repository. Each call awaits a repo
  * request through getAsyncResult and changes the list only when VerifyResponseUtil accepts the
- * response. searchRoleNote replaces the list, while add and modify change it in place and reassign
- * it.
+ * response. searchRoleNote replaces the list, while add and modify look their note up by id, change
+ * the list in place and reassign it.
  */
 package com.aldetix.jingtu.ui.viewmodel.room
 
@@ -22,7 +22,7 @@
     val noteList: LiveData<MutableList<NoteInfo>> = _noteList
 
     init {
-        // An empty starting list lets addNote append before any search has run.
+        // Observers see an empty list, not null, before any search has run.
         _noteList.value = mutableListOf()
     }
 
@@ -34,10 +34,12 @@
                 val nteId = json?.body?.nteId
                 // If the response has no id, the note keeps an empty string.
                 noteInfo.nteId = nteId ?: ""
-                // Reassigning the same list after add is what notifies observers.
-                _noteList.value = noteList.value?.apply {
-                    add(noteInfo)
-                }
+                // The list is null after a search without a note list, so start a new one then.
+                val notes = _noteList.value ?: mutableListOf()
+                // A search answered in the meantime may already have delivered this note.
+                if (indexOfNoteId(notes, noteInfo.nteId) < 0) notes.add(noteInfo)
+                // Reassigning the list is what notifies observers.
+                _noteList.value = notes
             }
         }
     }
@@ -48,12 +50,17 @@
             val json = getAsyncResult(true) { repo.modifyNote(noteId, text ?: "", editType) }
             if (VerifyResponseUtil.isJsonSuccess(json, "笔记${if (editType == 0) "修改" else "删除"}失败：")) {
                 showToast("笔记${if (editType == 0) "修改" else "删除"}成功")
-                val value = _noteList.value
-                // An edit changes the passed object itself; a delete removes it from the list by
-                // equality.
-                if (editType == 0) noteInfo.nteDesc = text ?: ""
-                else value?.remove(noteInfo)
-                _noteList.value = value
+                val notes = _noteList.value
+                // Look the note up before its text changes, as the lookup may compare by equality.
+                val index = notes?.let { indexOfNote(it, noteId, noteInfo) } ?: -1
+                if (editType == 0) {
+                    // The passed object may no longer be the one in the list, so change both.
+                    noteInfo.nteDesc = text ?: ""
+                    notes?.getOrNull(index)?.nteDesc = text ?: ""
+                } else if (index >= 0) {
+                    notes?.removeAt(index)
+                }
+                _noteList.value = notes
             }
         }
     }
@@ -67,4 +74,16 @@
             }
         }
     }
+
+    // Several notes can have an empty id, so an empty id matches none of them.
+    private fun indexOfNoteId(notes: List<NoteInfo>, noteId: String?): Int {
+        if (noteId.isNullOrEmpty()) return -1
+        return notes.indexOfFirst { it.nteId == noteId }
+    }
+
+    // The id comes first because the request was sent with it; equality covers notes without an id.
+    private fun indexOfNote(notes: List<NoteInfo>, noteId: String, noteInfo: NoteInfo): Int {
+        val index = indexOfNoteId(notes, noteId)
+        return if (index >= 0) index else notes.indexOf(noteInfo)
+    }
 }
